An ellipse only offers its outline as a path, already trimmed, so code that wants to know whether a tap lands on an animated ellipse has to work it out from that path. Let callers ask directly whether a point lies within the whole ellipse at its current size and position, regardless of trimming. Hidden ellipses and ones with no area should never match. Drawing must stay the same.

The geometry this class hands out is the cached path: getPath rebuilds it from four cubic curves, moves it to the current position and applies the trim paths. That suits drawing, but it is a poor basis for a hit test. A caller would have to turn the path into something that can be queried, and a trimmed ellipse would answer only for whatever piece of the outline is left, which is rarely what someone tapping on the shape means.

An ellipse has an exact closed-form test, so I want a contains method that takes x and y and works from the two animations directly. The alternative the class suggests is to call getPath and test the result through an Android Region. That works on integer coordinates, so it rounds small shapes, and it inherits the trimming. Keeping a second, untrimmed path would fix only the latter and would add another cache to invalidate. Reading size and position on each call needs no cached state, so pathValid and the redraw request in invalidate are not involved.

Take a size of 100 by 60 centred at (200, 100), which gives radii of 50 and 30. Today neither of the following points gets an answer without going through the path. With the new method, (240, 110) scales to 0.8 and about 0.33, the squares sum to about 0.75, and the result is true. The point (245, 125) lies inside the bounding box but scales to 0.9 and about 0.83, which sums to about 1.5, so the result is false. A plain box check would get that one wrong. The point (250, 100) gives exactly 1 and counts as inside, because I treat the outline as part of the shape.

A hidden shape returns false before any arithmetic. A zero width or height also returns false, since it encloses nothing and dividing by a zero radius would produce NaN or infinity. A negative size needs no special handling, because the scaled offsets are squared and the sign drops out. The point has to be in the same coordinates as the path; any transform of an enclosing group is probably applied elsewhere, so the caller has to map a touch position back first, and the Javadoc names the coordinate space. The drawn curves only approximate an ellipse, so a point right at the edge can differ from the pixels by a tiny fraction of the radius, which is harmless for a tap.

The class comment says trim paths affect the output once they are collected, which is too broad once a second kind of answer exists, so I narrow it to the path and mention the hit test. Tests should pin the three points above, a hidden shape, a zero width, and a trimmed ellipse that still matches at its centre. One more should change the position value and check that the answer follows without getPath being called in between.

@@ -3,7 +3,9 @@
  * keyframe animations registered on the owning layer. Each update of those animations, and of any
  * collected trim path, marks the cached path stale and asks the drawable to redraw. The next
  * getPath call rebuilds the outline from four cubic curves, moves it to the current position and
- * applies the trim paths. Trim paths only affect the output once setContents has collected them.
+ * applies the trim paths. Trim paths only affect that path once setContents has collected them.
+ * The contains hit test works from the current size and position alone, so it uses neither the
+ * cached path nor the trim paths.
  */
 package unnamed;
 
@@ -129,6 +131,32 @@
         return path;
     }
 
+    /**
+     * Tells whether a point lies inside or on the whole ellipse at the current animation values.
+     * The point is in the same coordinates as the path from getPath. Trim paths are ignored, and
+     * an ellipse that is hidden or has no area contains no point.
+     */
+    public boolean contains(float x, float y) {
+        if (shapeData.isHidden()) {
+            return false;
+        }
+
+        PointF currentSize = size.getValue();
+        float radiusX = currentSize.x / 2f;
+        float radiusY = currentSize.y / 2f;
+        // A zero radius encloses nothing, and dividing by it would give NaN or infinity.
+        if (radiusX == 0f || radiusY == 0f) {
+            return false;
+        }
+
+        PointF center = position.getValue();
+        // Dividing each offset by its radius maps the ellipse onto the unit circle. Squaring drops
+        // the sign, so negative sizes need no special case.
+        float scaledX = (x - center.x) / radiusX;
+        float scaledY = (y - center.y) / radiusY;
+        return scaledX * scaledX + scaledY * scaledY <= 1f;
+    }
+
     @Override
     public void onValueChanged() {
         invalidate();
